The order confirm adapter reports stable ids, but its group and child ids are just positions. The ids therefore name a slot in the list, not a cart line. When the list it holds changes and the view is refreshed, expanded state follows the position. If an expanded line leaves the list, the line that slides into its place appears expanded. Each line and each bundle goods should have an id that comes from the goods it shows and stays the same wherever the row moves, so the stable-ids promise is true.

Today getGroupId returns groupPosition and getChildId returns childPosition, while hasStableIds returns true. The comment on getChildId already admits that the first bundle goods of every group has id 0. For children alone that is harmless, because the list view combines a child id with its group id. The real problem is that neither id says anything about which goods a row shows. The adapter promises stable ids, but those ids change meaning whenever a line moves.

The adapter holds mList as given, without copying it. setSettleInfo ends with notifyDataSetChanged, and the activity builds the adapter over its own mList and calls setSettleInfo with that same list. After a change, ExpandableListView probably tries to keep each expanded group expanded by looking up the group id it stored. The lookup then searches the new data for a matching id. With positional ids that search always finds the same position, whatever now sits there.

Here is an example. Lines A and B sit at positions 0 and 1, and A is expanded. A is then dropped from the list and the view is notified. The stored id 0 is found again at position 0, which now holds B. So B probably opens up and shows its bundle goods, and nothing on screen says why.

One way out is to return false from hasStableIds. That stops the false promise, but it does not give the view anything better to match on, and the expanded-state lookup probably still compares ids either way. The better fix is to make the promise true by deriving ids from data.

The rows carry only a few fields that the adapter already reads. For a line these are the goods name, spec, sell price, num and image. For a bundle goods they are its name, spec, sell price and image. Price and num can change while the line stays the same line, and an image is a poor identity. The name together with the spec is what a shopper would call "the same goods", so I key on those two.

I add one small static helper that mixes a name and a spec into a long: 31 times the name's hash plus the spec's hash. Both values go through String.valueOf, which accepts any object, so the helper does not depend on the getters' exact return types. It also cannot throw on a null. A null simply hashes as the text "null". The rows themselves still call getSpec().equals and getGoods_group_spec().equals, so the null behaviour of the views stays as it is. I deliberately leave that alone.

The combined ids the list view builds have room for only 31 bits of a group id and 32 bits of a child id. A hash-based key can also be negative. So getGroupId masks its key with a new GROUP_ID_MASK of 0x7FFFFFFF, and getChildId masks with CHILD_ID_MASK of 0xFFFFFFFF. Both use long literals, so the mask really clears the upper bits instead of sign-extending. Every id is then non-negative and already fits the width it will be packed into. No two different ids collapse to one after packing except through a genuine hash collision.

With the new lines, line A with name "abc" and an empty spec gets the key 31 × 96354 + 0 = 2986974, which the mask leaves unchanged. If A is removed, no remaining line has that id. The view probably drops the stale expansion instead of moving it to B, and B keeps its own id wherever it lands. Under the present lines the same removal turns A's id 0 into B's id, as in the example above.

There is one edge case I accept and document in the helper. Two lines with the same goods name and the same spec get the same group id, and so do two bundle goods with the same name and spec under one line. A cart normally merges identical goods into one line, so this should be rare. If it happens, the view probably picks the matching line nearest its old position. That is no worse than today. Ordinary hash collisions between different names fall in the same category.

Nothing the activity does depends on the id values. Its loop over getGroupCount works with positions, and expanding or collapsing by position is unchanged. getGroupCount, getChildrenCount, the getters, both row views and setSettleInfo stay as they are. So the text on screen and the reported total are the same as before; only the ids differ. hasStableIds still returns true and gets a comment saying why that is now honest. The getChildId comment about every first bundle goods having id 0 is no longer true, so it is replaced.

The header comment and the mList field comment describe how the adapter reads its list. They need a sentence saying that ids now follow the goods rather than the position, so that nobody later puts positional ids back. The header lines from "line's bundle goods" to the end are rewrapped to fit that sentence. Their content about holders and setSettleInfo stays word for word.

A test should pin down a few things. A line's group id must be the same before and after another line is inserted in front of it. Two lines with different names must get different ids. Every group id must be at or below 0x7FFFFFFF, and every child id must be non-negative and at or below 0xFFFFFFFF, including for names whose hash is negative. A null name or spec must give an id rather than an exception. A check that the activity's expand-all loop still opens every group after setSettleInfo would also guard the one caller.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView: a group position indexes mList, and a child position indexes that
- * line's bundle goods. Each row view is inflated once and keeps a holder of its child views in its
- * tag, so a recycled row only gets new text and a new image. setSettleInfo sums lines whose
- * hejiMoney is already filled and reports the sum to the listener, which setmTotalMoneyInterface
- * must set first.
+ * line's bundle goods. Row ids come from the goods name and spec a row shows rather than from its
+ * position, so a line keeps its id when the lines around it change. Each row view is inflated once
+ * and keeps a holder of its child views in its tag, so a recycled row only gets new text and a new
+ * image. setSettleInfo sums lines whose hejiMoney is already filled and reports the sum to the
+ * listener, which setmTotalMoneyInterface must set first.
  */
 package com.solnelor.shouqianshou.cart;
 
@@ -33,13 +34,20 @@
      */
     private Context context;
     /**
-     * Held as given, not copied; every count, getter and view reads it by position.
+     * Held as given, not copied; every count, getter and view reads it by position. The ids read
+     * the goods found at a position, so they travel with a line when the list shifts.
      */
     private List<CartAffirmBean.DataEntity.ListEntity> mList;
     /**
      * Null until setmTotalMoneyInterface runs; setSettleInfo calls it without a check.
      */
     private AffirmMoneyInterface mTotalMoneyInterface;
+    /**
+     * The combined ids of an ExpandableListView have room for 31 bits of a group id and 32 bits of
+     * a child id, so the goods keys are cut to those widths, which also keeps them non-negative.
+     */
+    private static final long GROUP_ID_MASK = 0x7FFFFFFFL;
+    private static final long CHILD_ID_MASK = 0xFFFFFFFFL;
 
     public MyAffirmAdapter(List<CartAffirmBean.DataEntity.ListEntity> list, Context context) {
         this.mList = list;
@@ -74,17 +82,24 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // Taken from the line's goods, not its position: when a line before it leaves the list, the
+        // line keeps its id, and the list view can carry its expanded state along with it.
+        CartAffirmBean.DataEntity.ListEntity.GoodsInfoEntity goods = mList.get(groupPosition).getGoods_info();
+        return goodsKey(goods.getGoods_name(), goods.getSpec()) & GROUP_ID_MASK;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // Only the child position, so the first bundle goods of every group has id 0.
-        return childPosition;
+        // Taken from the bundle goods' own name and spec. It only has to be unique within its
+        // group, since the list view combines it with the group id.
+        CartAffirmBean.DataEntity.ListEntity.GoodsInfoEntity.GroupGoodsEntity goods =
+                mList.get(groupPosition).getGoods_info().getGroup_goods().get(childPosition);
+        return goodsKey(goods.getGroup_goods_name(), goods.getGoods_group_spec()) & CHILD_ID_MASK;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Holds because the ids follow the goods a row shows rather than the row's position.
         return true;
     }
 
@@ -153,6 +168,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Mixes a goods name and spec into one key; a null name or spec counts as the text "null".
+     * Two rows with the same name and spec get the same key, so a cart holding the same goods twice
+     * with one spec cannot tell those two lines apart by id.
+     */
+    private static long goodsKey(Object name, Object spec) {
+        return 31L * String.valueOf(name).hashCode() + String.valueOf(spec).hashCode();
+    }
+
     static class GroupHolder {
         ImageView mParentImage;
         TextView mParentContent;
